The GMI stat stream in the log entry list emits more often than the stat changes, and its number can be formatted for the wrong language. While the feature is off, a collector receives null twice. While it is on, an empty first result repeats the "-" placeholder. The number format is also fixed when the use case is constructed, so after a language change new values keep the old separators. Each collection should emit a stat only when its result or the locale differs from the previous emission, with numbers formatted for the locale in force at that moment.

The present invoke does two jobs at once. It decides which GMI result applies, and it turns that result into a ListElement.Stat. The conversion happens inside gmiResultFlow, once in map for the provider's results and once in onStart for the GmiResult.Empty placeholder. The hidden state is a bare null that comes from two other places: the else branch of transformLatest and the outermost onStart. No step looks at the combined sequence, so nothing there can notice that two neighbouring emissions mean the same thing.

The repeats follow directly from that structure. With the GMI feature off, the outer onStart emits null, and then the else branch emits null again through flowOf(null). With the feature on, the inner onStart emits a stat for GmiResult.Empty. If the provider's first result is also GmiResult.Empty, map builds the same stat a second time. The existing distinctUntilChanged does not help here, because it compares only the enabled flag and sits before the results are chosen. StatsAreaViewModel takes this use case as a constructor dependency, so any work it does per emission is probably repeated for nothing.

The locale problem has a different cause but belongs to the same conversion step. The numberFormat property is initialised from resourceProvider.locale at construction and reused for every value. A use case held by a view model probably outlives a configuration change, so a Percentage that arrives after a language switch is still written with the old separators. The remaining text of the stat is probably looked up through resourceProvider each time a stat is built, in which case a single tile can mix two languages.

I want to separate the two jobs. A private function, shownGmiResults, returns a Flow of GmiResult? and answers only which result should be shown, with null meaning hidden. The invoke operator then pairs each result with the current locale, drops a pair that equals the previous one, and renders what is left in one place. Because the stream now carries plain results, transformLatest with emitAll in both branches reduces to flatMapLatest, which has the same cancellation behaviour when the flag changes.

The obvious alternative is to keep the current structure and append distinctUntilChanged to the stream of finished stats. That would make the comparison depend on equality of ListElement.Stat.Link and everything inside it, which I would have to check first. Comparing results is more direct: GmiResult.Empty is probably a single object, and Percentage probably has value equality. If Percentage turned out to compare by reference, a repeated percentage would simply be emitted again as it is today, so nothing would be lost. Comparing the formatted text would be wrong, because the raw result goes into the click payload, and two percentages that round to the same text would leave an outdated payload behind.

The locale has to be part of the comparison. If only the results were compared, a provider that repeats an unchanged percentage after a language switch would be ignored, and the tile would keep its old text, whereas today that repeat at least builds a new stat. With the pair, the repeat passes because the locale differs. This does not make a locale change trigger an emission by itself; the new locale is picked up with the next result or the next collection. Building the NumberFormat during rendering also means that concurrent collectors no longer share one instance, which is welcome because NumberFormat is not safe for concurrent use.

Take a collection where the feature is on and the provider emits Empty and then a Percentage of 6.85, in an English locale. The present code emits null, "-", "-" and "6.85"; the new code emits null, "-" and "6.85". With the feature off, the present code emits null twice and the new code emits it once. If the language then becomes German and a Percentage of 6.9 arrives, the present format still gives "6.9", while the new one gives "6,9".

Several things must stay as they are. The first emission is still null, so the tile remains hidden until the enabled features are known, and the "-" placeholder still appears as soon as the feature turns on. The gmiFlow call still happens when invoke is called. The constructor keeps its four parameters, so the injected wiring is unaffected. The getGmiStat function gains a numberFormat parameter with the same name as the removed property, so its formatting code needs no further change.

A test should collect the stream with fake providers and assert the full list of emissions, since checking only the last value would miss the repeats. The useful cases are the feature off, an initial Empty from the provider, the same percentage repeated under one locale, and the same percentage repeated after the locale changes, where a second stat is expected. One more case should turn the flag on, off and on again, and expect null followed by the placeholder, which shows that the comparison does not swallow real transitions.

@@ -1,7 +1,7 @@
 /*
  * Produces a stream of the GMI stat shown in the log entry list, or null when the GMI feature is
- * off. The enabled-feature flag picks between the GMI result stream, mapped through getGmiStat,
- * and a single null.
+ * off. The enabled-feature flag picks between the GMI result stream and null. The picked result
+ * is then rendered through getGmiStat, unless both it and the locale are the same as last time.
  */
 package com.meldalio.logbook.feature.home.ui.logentrylist.stats
 
@@ -22,11 +22,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
 
 class GetGmiStatUseCase @Inject constructor(
     private val enabledFeatureProvider: EnabledFeatureProvider,
@@ -35,30 +34,35 @@
     private val gmiUnitFormatter: GmiUnitFormatter,
 ) {
 
+    operator fun invoke(): Flow<ListElement.Stat?> = shownGmiResults()
+        // The locale takes part in the comparison, so a repeated result is still rendered again
+        // when the language has changed since the previous one.
+        .map { result -> result to resourceProvider.locale }
+        .distinctUntilChanged()
+        .map { (result, locale) ->
+            // The format is created per rendered stat, so it always matches the current locale and
+            // is never shared between collectors.
+            result?.let { getGmiStat(it, locale.getNumberFormat(0, 2)) }
+        }
+
     /**
-     * Built once at construction from the provider's locale and reused for every formatted value.
+     * The GMI result the tile should show, or null while the tile is hidden. Consecutive equal
+     * values are possible here; invoke drops them before rendering.
      */
-    private val numberFormat: NumberFormat = resourceProvider.locale.getNumberFormat(0, 2)
-
-    operator fun invoke(): Flow<ListElement.Stat?> {
+    private fun shownGmiResults(): Flow<GmiResult?> {
         // The onStart placeholder lets the tile appear with "-" as soon as the feature turns on,
         // before the provider's first result arrives.
-        val gmiResultFlow = gmiProvider.gmiFlow()
-            .map { result -> getGmiStat(result) }
-            .onStart { emit(getGmiStat(GmiResult.Empty)) }
+        val gmiResults: Flow<GmiResult> = gmiProvider.gmiFlow()
+            .onStart { emit(GmiResult.Empty) }
         // The stat is hidden (null) while the GMI feature is not enabled.
         return enabledFeatureProvider.enabledFeatures
             .map { it.contains(EnabledFeature.GMI) }
             .distinctUntilChanged()
-            .transformLatest {
-                // transformLatest cancels the running inner collection whenever the flag changes,
+            .flatMapLatest { isEnabled ->
+                // flatMapLatest cancels the running inner collection whenever the flag changes,
                 // and distinctUntilChanged above keeps repeated true values from restarting the
                 // GMI stream.
-                if (it) {
-                    emitAll(gmiResultFlow)
-                } else {
-                    emitAll(flowOf(null))
-                }
+                if (isEnabled) gmiResults else flowOf(null)
             }
             .onStart { emit(null) }
     }
@@ -67,7 +71,7 @@
      * Only a Percentage result gets a number; any other result shows "-". The raw result still
      * goes into the click payload, including Empty.
      */
-    private fun getGmiStat(result: GmiResult) = ListElement.Stat.Link(
+    private fun getGmiStat(result: GmiResult, numberFormat: NumberFormat) = ListElement.Stat.Link(
         type = StatType.GMI,
         icon = Icon(
             iconRes = R.drawable.ic_gmi,
